When Wi-Fi is off after the permissions are granted, the discovery screen only shows a toast and then does nothing. The user has to find the Wi-Fi switch and then restart the screen to get the search going. The screen should offer a direct way into the system Wi-Fi settings and start searching by itself once the user comes back with Wi-Fi turned on.

Today the permission callback in onCreate checks WifiManager.isWifiEnabled(). If Wi-Fi is off, the only action is a long toast with app_enable_and_in_the_same_wifi. onSearchClick is never called in that case, and nothing later retries it. The onResume override is empty apart from the super call. So a user who turns Wi-Fi on from the quick settings or the system settings comes back to an idle radar, and the search only starts if the activity is created again. That dead end is the gap I want to close.

I will replace the toast with a small prompt. It is an AlertDialog using the same message, and its common_ok button opens Settings.ACTION_WIFI_SETTINGS. Pressing it sets a new flag, mWaitingForWifi. onResume then checks the flag, clears it, and checks Wi-Fi again. If Wi-Fi is on, it calls mBinding.getViewModel().onSearchClick(), the same call the granted path uses. If Wi-Fi is still off, it shows the original toast. I considered launching settings with startActivityForResult and reacting in onActivityResult. That does not fit here, because onActivityResult drops everything that is not RESULT_OK, and the settings screen does not return OK. Checking in onResume matches how the user actually comes back. I reuse the existing strings and the existing dialog style from the no-camera notice, so no new resources are needed. The only new import is android.provider.Settings.

Some edge cases need handling. onResume runs on every start, but the flag is false unless the user pressed OK in the prompt, so the first launch behaves as before. The flag is cleared before the Wi-Fi check, so a later resume (for example after the received list) does not start a second search. Some devices may have no activity for the Wi-Fi settings action. To cover that, the helper checks resolveActivity first and falls back to the old toast, and it skips showing the dialog if the activity is already finishing. If the user dismisses the prompt without pressing OK, nothing further happens. That is slightly quieter than the old toast, but the message was already on screen in the dialog. On rotation the flag is lost. The new instance runs the permission request and Wi-Fi check again in onCreate, so the prompt shows up again.

A test should pin down three things. With Wi-Fi off at grant time, the dialog appears and onSearchClick is not called. After OK, a resume with Wi-Fi enabled calls onSearchClick exactly once. A resume with Wi-Fi still disabled shows the toast and leaves the flag cleared.

Example: at launch Wi-Fi is off and the permissions are granted. Now this gives one toast and no search, ever. With the new code, a dialog appears. After OK, the system Wi-Fi screen opens, the user enables Wi-Fi and presses back, and onResume starts the search. If the user returns without enabling Wi-Fi, the same toast text as before appears and nothing else runs.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -145,9 +146,9 @@
                         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                         // Check if wifi is on
                         if (!wifi.isWifiEnabled()) {
-                            // With Wi-Fi off the search is not started; the user only gets a hint
-                            // to turn it on and join the same network.
-                            ToastUtil.getInstance().showLongToast(R.string.app_enable_and_in_the_same_wifi);
+                            // With Wi-Fi off the search is not started yet; the user is offered the
+                            // Wi-Fi settings and onResume starts the search after coming back.
+                            promptEnableWifi();
                         } else {
                             mBinding.getViewModel().onSearchClick();
                         }
@@ -363,9 +364,47 @@
         return mAdapter;
     }
 
+    /**
+     * Set when the Wi-Fi settings screen is opened from the prompt, so onResume can start the
+     * search once the user comes back.
+     */
+    private boolean mWaitingForWifi = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (mWaitingForWifi) {
+            mWaitingForWifi = false;
+            WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            if (wifi.isWifiEnabled()) {
+                mBinding.getViewModel().onSearchClick();
+            } else {
+                ToastUtil.getInstance().showLongToast(R.string.app_enable_and_in_the_same_wifi);
+            }
+        }
+    }
+
+    private void promptEnableWifi() {
+        final Intent wifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Without a settings screen to open, fall back to the plain hint.
+        if (wifiSettings.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.getInstance().showLongToast(R.string.app_enable_and_in_the_same_wifi);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.app_enable_and_in_the_same_wifi)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWaitingForWifi = true;
+                        startActivity(wifiSettings);
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
